The room dialog can end up showing the wrong state when the server answers requests out of order. If someone blocks a room and quickly unblocks it, a late answer to the block overrides the unblock and puts them out of the room. Pinning, and loading room details, have the same weakness. An answer should have no effect, neither result nor error message, once a later request of the same kind has succeeded. Pinning and blocking should be judged separately for each room, while room details follow the latest load whichever room it was for. Requests answered in order must behave as they do today.

The presenter sends a request and, when the answer comes, applies it at once. Nothing in the callbacks asks whether the answer still matters. For room info, onSuccess passes the ChatRoom straight to mView.getChatRoomInfo. For pinning, onSuccess hands the requested number back to the view. For blocking, onSuccess copies isElmeVio into isMElmeVio and goes on to the room held by ChatRoomManager. Each is right as long as answers arrive in the order the requests were sent, and nothing here guarantees that.

The block action suffers most, because its success does more than refresh a label. The header comment says that blocking flags the home room list for refresh and leaves the current room. So an old block answer landing after a newer unblock answer is not only a wrong flag: the user is taken out of a room they have just chosen to keep. The flag on the stored room is then wrong too.

Take that case with values. userElmeVio is called for room "7" with isElmeVio true, then again for "7" with false, and the second answer comes first. Under the present lines isMElmeVio becomes false, then the late first answer sets it to true and the blocking consequences follow. With the ordering in place the first call is request 1 and the second is request 2. Request 2 is accepted and recorded for "7". When request 1 arrives, 1 is less than 2, so onSuccess returns before touching isMElmeVio, and everything after that point is skipped.

Pinning has a milder form. toStickRoom("7", 1) followed by toStickRoom("7", 0) with reversed answers calls the view with 0 and then with 1 today, so the dialog finishes on the choice the user has already replaced. The success payload is not read, as the comment there says, so the echoed number is the only thing the view gets and it cannot notice the mistake. With the check, the view receives 0 and nothing after it.

The rule I want is narrow: an answer is overtaken only when a later request of the same kind has already succeeded. The tempting shorter rule is to ignore everything except the newest request sent. That goes wrong when the newest one fails. If the block succeeds and the later unblock is rejected, the room is blocked on the server, and discarding the block answer because something newer was sent would leave the dialog claiming the opposite. Comparing against the newest accepted request avoids this, since a failed request never raises the mark.

Failures need the same question but must not change the record. An old pin request that fails after a newer one has succeeded would currently call showErrorWithStatus over a state that is exactly what the user last asked for. The block error does the equivalent with its failure toast. So the error paths only ask isOvertaken, while the success paths call accept, which asks the same thing and then records the number. A failure with nothing newer accepted is still reported just as it is now.

I considered holding the second request back until the first is answered. That would also fix the order in which the server sees them, which is stronger. But it needs a busy marker that has to be cleared on every way out, and these observers are built with getDisposable(), so a disposed request probably never calls back at all. A marker left set would then silently swallow every later block or pin. Numbering has no such state to get stuck: an unanswered request simply leaves a gap.

The price is an assumption that the server handles requests in the order they were sent. If it reverses them internally, the dialog shows the user's last choice while the server holds the earlier one. The client cannot detect that from these answers. Following the last accepted choice is still a better reading than following whichever answer happened to travel slowest.

The scope of the comparison matters. Blocking room "7" and then unblocking room "9" are two separate decisions, so the record for block and pin requests is kept per rid; a success for "9" does not silence a late answer for "7". Room info is different, because the callback fills one view with one room. If "7" is requested and then "9", and "9" arrives first, the late "7" would replace it today. All info loads therefore share a single key, and "7" is dropped. The info error callback is empty, so it needs no check.

RequestOrder is a small nested class holding a counter and a map from key to the newest accepted number. Each of the three actions has its own instance, so a pin can never overtake a block. The numbers are taken immediately before the model is called, which makes them follow the order of the calls. A null rid would be tolerated as a key by HashMap, so the bookkeeping introduces no new way to fail.

Answers in the expected order do not change. The first request has nothing newer accepted, so it passes, and the second passes because its number is higher. That includes the case where a block is accepted while a later unblock is still waiting: the user still leaves the room, as today. Delaying that would mean waiting on an answer that might never come, and I would rather keep the rule predictable than add a second one for that interval.

Nothing in the public surface moves. The method signatures stay, and isMElmeVio stays a public field with the same default. The presenter also serves the emoji hint dialog and the password entry dialog, and both keep compiling against the same callbacks. Two comments do need attention: the field's description says any successful userElmeVio sets it, which stops being quite true, and the header should say that overtaken answers are dropped.

The callbacks probably all run on the main thread, since they touch views and toasts directly, so plain fields are enough for the counter and the map. That is worth confirming in ApiCallbackObserver, but the existing unsynchronised write to isMElmeVio already relies on the same thing.

A test should use a model whose answers can be released by hand. For pinning it should release the second answer first and expect only 0 at the view, then repeat with the first request failing late and expect no error. It should also let the second request fail and the first succeed afterwards, and expect 1 to be delivered. For blocking, the reversed pair should leave isMElmeVio false. Two different rooms should both be applied for pinning, while for room info only the later load should remain.

@@ -4,6 +4,9 @@
  * mirrors the block flag of the room held by ChatRoomManager. It is read from that room and
  * written on a successful block or unblock, which also updates the room's stored flag. Blocking
  * additionally flags the home room list for refresh and leaves the current room.
+ *
+ * Answers may arrive in another order than the requests were sent. A room info, pin or block
+ * answer is dropped, success or failure alike, once a later request of its kind has succeeded.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.impl;
 
@@ -14,6 +17,9 @@
 import com.lorvofen.liaoba.rxjava2.ApiCallbackObserver;
 import com.tordaza.wagas.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.chatroom.RoomNavigator;
 import app.chatroom.events.ChatRoomManager;
 import app.home.HomeRoomFragment;
@@ -23,9 +29,54 @@
 
     /**
      * Local copy of the current room's block flag. It is set by checkElmeVio and by a successful
-     * userElmeVio.
+     * userElmeVio, unless a later one for the same room has already succeeded.
      */
     public boolean isMElmeVio = false;
+
+    /**
+     * Shared key for room info. The view shows one room at a time, so loads of different rooms
+     * compete with each other.
+     */
+    private static final String ANY_ROOM = "any";
+
+    private final RequestOrder infoOrder = new RequestOrder();
+    private final RequestOrder stickOrder = new RequestOrder();
+    private final RequestOrder blockOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests of one kind in sending order and remembers, per key, the newest one
+     * that succeeded. Failed requests are never recorded, so an older success still counts when
+     * the request sent after it fails.
+     */
+    private static class RequestOrder {
+
+        private int lastSent = 0;
+        private final Map<String, Integer> newestAccepted = new HashMap<>();
+
+        /**
+         * Returns the number of the request that is about to be sent.
+         */
+        int next() {
+            return ++lastSent;
+        }
+
+        /**
+         * Tells whether a later request for the same key has already succeeded.
+         */
+        boolean isOvertaken(String key, int request) {
+            Integer accepted = newestAccepted.get(key);
+            return accepted != null && request < accepted;
+        }
+
+        /**
+         * Records a success. Returns false, and records nothing, if the request is overtaken.
+         */
+        boolean accept(String key, int request) {
+            if (isOvertaken(key, request)) return false;
+            newestAccepted.put(key, request);
+            return true;
+        }
+    }
 
     @Override
     public void checkElmeVio(String uid) {
@@ -36,6 +87,7 @@
 
     @Override
     public void getChatRoomInfo(String rid) {
+        final int request = infoOrder.next();
         mModel.getChatRoomInfo(mContext, rid).subscribe(new ApiCallbackObserver<ChatRoom>(getDisposable()) {
             @Override
             protected void onError(ResponseThrowable responseThrowable) {
@@ -43,6 +95,8 @@
 
             @Override
             public void onSuccess(ChatRoom chatRoom) {
+                // A slow answer must not replace the room that was asked for after it.
+                if (!infoOrder.accept(ANY_ROOM, request)) return;
                 mView.getChatRoomInfo(chatRoom);
             }
         });
@@ -50,14 +104,18 @@
 
     @Override
     public void toStickRoom(String rid, int number) {
+        final int request = stickOrder.next();
         mModel.toStickRoom(mContext, rid, number).subscribe(new ApiCallbackObserver<Object>(getDisposable()) {
             @Override
             protected void onError(ResponseThrowable responseThrowable) {
+                // The user's later choice already holds, so this failure no longer matters.
+                if (stickOrder.isOvertaken(rid, request)) return;
                 mView.showErrorWithStatus(responseThrowable.message);
             }
 
             @Override
             public void onSuccess(Object o) {
+                if (!stickOrder.accept(rid, request)) return;
                 // The requested number is echoed back, because the success payload is not read.
                 mView.toStickRoom(number);
             }
@@ -99,10 +157,12 @@
     @Override
     public void userElmeVio(String rid, boolean isElmeVio, boolean isBlockPm, boolean isUpdateBlockInList) {
         if (mModel == null) return;
+        final int request = blockOrder.next();
         mModel.userElmeVio(rid, isElmeVio, isBlockPm, isUpdateBlockInList)
                 .subscribe(new ApiCallbackObserver<Object>(getDisposable()) {
                     @Override
                     protected void onError(ResponseThrowable responseThrowable) {
+                        if (blockOrder.isOvertaken(rid, request)) return;
                         // Both toasts use the application context and fixed resource strings, not
                         // the server message, so they do not depend on the view.
                         ToastUtils.showToast(BaseApplication.getApplicationInstance(), R.string.action_failure_tips);
@@ -110,6 +170,9 @@
 
                     @Override
                     public void onSuccess(Object result) {
+                        // A late block answer must not undo a later unblock of the same room, nor
+                        // take the user out of it.
+                        if (!blockOrder.accept(rid, request)) return;
                         // The local flag changes only after the server accepts the request, so a
                         // failure leaves both it and the room's stored flag untouched.
                         isMElmeVio = isElmeVio;
